The main menu animation misbehaves when it is opened again before it has finished closing, or opened while it is already showing. Today any open snaps every button back off screen and restarts the slide-in. A half-hidden menu vanishes and crawls back, and a menu at rest stops taking touches for a dozen frames. A touch that arrives while the buttons are still moving is also acted on. The menu should reverse smoothly from where it is and stay put when nothing changed. It should react only once the buttons rest in place, and offer "continue" only when there is a save.

The menu keeps one number, `off`, for how far every button is from its resting place. 480 means fully off screen and 0 means in place. Each call to `draw` moves it by `speed` (40) toward 0 while `visible` is true, and toward 480 while it is false. Nothing is drawn once it reaches 480, and `animOver` reports the close as finished at that point. The animation itself is sound. The trouble is in `setVisible`, which sets `off = 480` every time it is called with true, whatever state the menu is in.

That unconditional reset causes two visible faults. The first happens when the menu is closing and gets reopened before it has left the screen. Say the buttons have drifted out for five frames, so `off` is 200. Calling `setVisible(true)` makes them jump to 480 at once, so they disappear. They then need twelve frames to slide back in. The natural behaviour is for the animation to reverse from 200 and be back in place after five frames. Nothing is lost by keeping `off` as it is, because `draw` already clamps both ways.

The second fault happens when `setVisible(true)` is called while the menu is already showing and at rest. The reset pushes everything off screen again, and `addTouchkey` registers keys only while `visible && off == 0`. So the menu goes deaf for twelve frames and replays its entrance for no reason. The screen probably calls `setVisible(true)` when it comes back to the menu from another page, so this can happen in normal use.

I don't want to simply ignore repeated opens. The other thing `setVisible(true)` does is refresh `hasSave` from `GameRms`, and the screen may rely on a repeated open to pick up a save that was created or ended in the meantime. So the refresh stays on every open. What changes is that `off` is touched only when the refreshed flag differs from the one in use. A change to `hasSave` adds or removes the "continue" row and shifts every row below it by 80. Reversing a partly drawn menu into a different layout would make the buttons jump sideways mid-flight. In that single case, restarting from 480 is the cleaner look, so the reset stays but becomes conditional.

The first open still behaves as before. `hasSave` starts false and `off` starts at 480. If a save exists, the flag differs, and `off` is set to 480, where it already is. If there is no save, `off` is left at 480. Either way the entrance animation plays exactly as it does now. Closing through `setVisible(false)` is untouched.

The second part concerns touches. `addTouchkey` is careful to register keys only at rest, but `touchkey` acts on any key code it is handed. It does not know whether the buttons have started to move. A second tap on "start" or "shop" in the frames right after the first one could therefore trigger the action again while the menu is already sliding away. That depends on how the screen keeps its key list between frames, which still has to be checked. A guard inside `touchkey` is cheap and makes the menu's own rule hold regardless.

The guard has to be `off != 0` rather than `!visible || off != 0`. The screen may well hide the menu with `setVisible(false)` in the same event that forwards the key to `touchkey`, and the order of those two calls is not something I want to depend on. In that event `off` is still 0, because `draw` has not run yet, so the first tap goes through. On the next frame `off` is 40, and any further tap is ignored until the menu is back at rest.

The "continue" branch also gets an explicit `hasSave` check. `addTouchkey` only registers `tJixu` when a save exists, but `touchkey` compares against `comm.tJixu.keyId` unconditionally. If the flag was turned off by a refresh while a stale registration was still around, pressing where "continue" used to be would call `screen.inGame(false)` with nothing to continue. Checking the flag there mirrors what `addTouchkey` and `draw` already do. The shared `CommView` buttons and their ids are left alone, because other screens probably use them too.

There are a few other ways I could fix this, and I'm not taking them. A separate "closing" state variable would duplicate what `visible` plus `off` already encode. Speeding the animation up would only shorten the glitch.

The comments on `off` and `hasSave` change with the behaviour. `off` is now deliberately kept across open and close, and `hasSave` is refreshed on every open, as it already was. The comment on `addTouchkey` stays true. I'll add a short comment to the new guard in `touchkey` so the two methods clearly state the same rule.

A test should pin down the following. After `setVisible(true)` and enough `draw` calls, `off` is 0. A second `setVisible(true)` with an unchanged save leaves the next `draw` registering keys. Hiding for five frames and then reopening brings the buttons back after five frames, not twelve. Flipping the save flag between opens restarts the slide from 480. A key passed to `touchkey` while `off` is non-zero reaches no screen method. The `tJixu` id is ignored when `hasSave` is false. `animOver` must still return 1 only after a close has fully run out.

@@ -20,17 +20,23 @@
 
 	private CommView comm = Config.commView;
 	private boolean visible = false;
-	// 按钮离开原位的距离, 480 is fully off screen
+	// 按钮离开原位的距离, 480 is fully off screen.
+	// Kept across open and close, so a reversed animation goes on from where it is.
 	private int off = 480;
 	private int speed = 40;
-	// 是否有存档, read when the menu opens
+	// 是否有存档, refreshed every time the menu is asked to show
 	private boolean hasSave = false;
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		if (visible) {
-			off = 480;
-			hasSave = GameRms.getInstance().isHasSave();
+			boolean save = GameRms.getInstance().isHasSave();
+			if (save != hasSave) {
+				// 按钮排列变了 (the continue row comes or goes),
+				// so slide the new layout in from off screen
+				off = 480;
+				hasSave = save;
+			}
 		}
 	}
 
@@ -87,10 +93,16 @@
 	}
 
 	public void touchkey(int key, GuideScreen screen) {
+		// 按钮还在移动, 不响应: only act while the buttons rest in place,
+		// the same rule addTouchkey uses, so a quick second tap is ignored
+		if (off != 0) {
+			return;
+		}
 		if (key == comm.tStart.keyId) {
 			// 新游戏, ending any saved one
 			screen.inGame(true);
-		} else if (key == comm.tJixu.keyId) {
+		} else if (hasSave && key == comm.tJixu.keyId) {
+			// 只有存档时才能继续
 			screen.inGame(false);
 		} else if (key == comm.tShop.keyId) {
 			screen.setTmpbak(Tag.TagID.SHOP);
